A listener attached to the subject home view model only hears responses that arrive after it is set. The first load starts in the constructor, so a screen that attaches late, or detaches and attaches again, stays empty until another request succeeds, although the data has already been fetched. A newly attached listener should receive whatever has been loaded so far, straight away, in the same order as a live load. Setting the same listener again should not repeat anything, and attaching before any response, or clearing the listener, should stay silent. Live loads should keep their present callbacks and order.

The header comment admits the gap: the constructor starts the first load, reLoadData repeats it, and a listener set after construction hears only a response that arrives after it is set. The setter confirms it, since it assigns the field and does nothing more. Whether a listener gets any data depends on whether it beats the network, which is a poor thing for a screen to rest on.

The cause sits in the success handler. Parsing and notifying are woven together there: the callbacks run inside a null check on the listener at the moment the response lands. If the listener is null then, the done counts and the periods live only in local variables and are gone when the handler returns. The next-question and test-home results do reach fields, but in the lines I am working with nothing hands those fields to a listener later.

Take a response whose accuracy has 30 correct of 40 total and whose done counts are 5 and 3. If it lands while no listener is set, and one is attached a second later, the present setter makes no callback at all. The 0.75 progress value is never even computed, because that division is inside the null check. The new listener waits for another load, and if none comes it waits for good.

With the new setter the same sequence gives that listener seven callbacks before the setter returns: genera, progress 0.75, periods, conclusion rows, raw done data, next question, and test home. That is the order a live response uses today, so a listener needs no second code path to cope with being late.

I get there by splitting storing from delivering. keepOverview holds the done counts, genera and periods of one response, and deliverOverview sends them out. deliverNextQuestion and deliverTestHome do the same for the two pieces that already have fields. The success handler and the setter both call these methods, so the order of a replay cannot drift away from the order of a load.

The obvious alternative is to let the setter start a new load. It is shorter, but it costs a request for data we already hold, leaves the screen blank while it runs, and helps nobody if that request fails. It would also double the first request whenever a screen attaches its listener right after construction, which is probably the usual sequence. Replaying stored results has none of those costs.

I keep three delivery steps instead of one at the end of parsing because the present handler sends the first five callbacks before it reads index 3. A response with only three elements therefore still fills most of the screen before the handler fails. Gathering everything first would look tidier but would lose that. With separate steps such a response delivers the same five callbacks live, and a later listener gets those five too, with the other two skipped if their fields are still null.

The three overview fields are assigned together, after all three objects are parsed, so they always describe a single response. Next question and test home are replaced on their own, as they are now. After a reload that breaks off halfway, a late listener can therefore see a new overview beside an older next question. That matches what a listener attached throughout would have on screen, so I accept it.

Periods need some care. Today the handler casts getPeriods() to ArrayList and passes that very list on, while the updateData path passes a copy. Once the model is kept, sharing the list becomes risky: a listener that removes an entry would change what the next one receives. So deliverOverview copies it. A plain copy would throw on a null list where the cast lets null through, so null is still passed on as null.

The conclusion rows are rebuilt through updateBottomData on each delivery and not stored. The comment on conclusionItemViewModels says the same instance is cleared, refilled and returned each time, so a kept reference would be no snapshot anyway. A replay now refills that list as well, and the comment has to say so. QuestionBankSubjectActivity also passes the result of updateBottomData to its grid adapter; the method itself stays as it is, so that call gets what it gets today.

The setter compares the incoming listener with the current one. If the same object is set twice it has already heard everything that was delivered, and repeating it would only redraw the screen. Clearing with null counts as a change, but every delivery step checks for a listener first, so nothing fires. The activity does clear the listener with null and creates its listener as an anonymous object, so a fresh attach always looks new and gets its replay.

Threading stays simple as long as the setter is called on the main thread. The header says the load moves there before parsing, so the fields are written there, and replayed callbacks run on whichever thread calls the setter. An activity would do this naturally, so I state it in the setter's comment and add no locking. One side effect is worth knowing: if an accuracy object were missing, the exception from a replay would surface in the setter's caller.

The zipped path's updateData makes the same first five callbacks from its result map, with the same null check around them. Leaving it alone would give the class two copies of that sequence, and data loaded that way would not be there for a late listener. I route it through keepOverview and deliverOverview, and it still sets genera first. The header and the comment on the listener field change too, since both describe the old limitation.

A test should load a full response with no listener, attach one, and expect the seven callbacks in order with progress 0.75. It should then set the same object again and expect silence, and clear and attach another object and expect all seven once more. Attaching before any response should give none until the response arrives, then each callback once. A three-element response should give a late listener exactly five. Finally, a listener that empties its period list should leave the next listener's list intact.

@@ -1,10 +1,10 @@
 /*
  * Loads a subject's home screen with one request and hands each parsed piece to a listener.
  * loadDataV2 fetches a JSON array, moves to the main thread, and parses fixed positions of it with
- * Gson. It stores the genera, next-question and test-home results and pushes every piece through
- * OnSubjectDataCallbackListener. updateBottomData turns the done counts into one conclusion row
- * per count. The constructor starts the first load and reLoadData repeats it, so a listener set
- * after construction hears only a response that arrives after it is set.
+ * Gson. It stores every parsed piece and pushes it through OnSubjectDataCallbackListener.
+ * updateBottomData turns the done counts into one conclusion row per count. The constructor
+ * starts the first load and reLoadData repeats it. A listener set after a response has arrived
+ * is given the stored pieces at once, then hears each later response as it comes.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel;
 
@@ -40,13 +40,22 @@
 
     /**
      * Shared by every updateBottomData call. It is cleared and refilled, and the same instance is
-     * returned each time, so a list handed out earlier changes on the next load.
+     * returned each time, so a list handed out earlier changes on the next load, and also when a
+     * late listener is given the stored pieces.
      */
     private final ArrayList<ConclusionItemViewModel> conclusionItemViewModels = new ArrayList<>();
+    /**
+     * Done counts, genera and periods of the latest response that held all three. They are null
+     * until then and are replaced together, so these three always belong to one response.
+     */
+    private DoneData loadedDoneData;
+    private GeneraData loadedGeneraData;
+    private PeriodData loadedPeriodData;
     private NextQuestionData nextQuestionData;
     private SubjectTestHomeData testHomeData;
     /**
-     * May be null; while it is, every callback is skipped but genera is still set.
+     * May be null; while it is, every callback is skipped but genera is still set and the pieces
+     * are still stored for the next listener.
      */
     private OnSubjectDataCallbackListener subjectDataCallbackListener;
 
@@ -56,8 +65,19 @@
         return subjectDataCallbackListener;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A listener that was not already set is given the
+     * pieces stored so far before this method returns, in the order of a load. Call it on the main
+     * thread, where the pieces are stored.
+     */
     public void setSubjectDataCallbackListener(OnSubjectDataCallbackListener subjectDataCallbackListener) {
+        boolean isNewListener = subjectDataCallbackListener != this.subjectDataCallbackListener;
         this.subjectDataCallbackListener = subjectDataCallbackListener;
+        if (isNewListener) {
+            deliverOverview();
+            deliverNextQuestion();
+            deliverTestHome();
+        }
     }
 
     /**
@@ -98,32 +118,20 @@
 
                         PeriodData periodData = gson.fromJson(periodObj.toString(), PeriodData.class);
 
-                        if (getSubjectDataCallbackListener() != null){
-                            getSubjectDataCallbackListener().onGenera(generaData);
-                            // The float cast on total makes this a fractional division, so 30
-                            // correct of 40 total gives 0.75 rather than an integer result.
-                            getSubjectDataCallbackListener().onLoadProgress(generaData.getAccuracy().getCorrect() / (float)generaData.getAccuracy().getTotal());
-                            getSubjectDataCallbackListener().onLoadPeriod((ArrayList<Period>) periodData.getPeriods());
-                            // The first five callbacks fire in this order: genera, progress,
-                            // periods, conclusion rows, then the raw done data. Next-question and
-                            // test-home data come only after these five.
-                            getSubjectDataCallbackListener().onLoadConclusion(updateBottomData(doneData));
-                            getSubjectDataCallbackListener().onDoneData(doneData);
-                        }
+                        // Delivered before index 3 is read, so a response that stops after the
+                        // periods still reaches the listener with its first three pieces.
+                        keepOverview(doneData, generaData, periodData);
+                        deliverOverview();
 
                         JsonObject nextQuestionObj = response.get(3).getAsJsonObject();
                         // Kept in a field and replaced on every successful load; testHomeData
                         // below is handled the same way.
                         nextQuestionData = gson.fromJson(nextQuestionObj.toString(), NextQuestionData.class);
-                        if (getSubjectDataCallbackListener() != null){
-                            getSubjectDataCallbackListener().onLoadNextQuestionData(nextQuestionData);
-                        }
+                        deliverNextQuestion();
 
                         JsonObject testHomeObj = response.get(4).getAsJsonObject();
                         testHomeData = gson.fromJson(testHomeObj.toString(), SubjectTestHomeData.class);
-                        if (getSubjectDataCallbackListener() != null){
-                            getSubjectDataCallbackListener().onLoadSubjectTestHome(testHomeData);
-                        }
+                        deliverTestHome();
                     }
 
                     @Override
@@ -133,6 +141,43 @@
                         checkNetworkError(error.getErrorCode());
                     }
                 });
+    }
+
+    private void keepOverview(DoneData doneData, GeneraData generaData, PeriodData periodData) {
+        loadedDoneData = doneData;
+        loadedGeneraData = generaData;
+        loadedPeriodData = periodData;
+    }
+
+    /**
+     * Gives the stored overview to the listener in this order: genera, progress, periods,
+     * conclusion rows, then the raw done data. Does nothing without a listener or stored data.
+     */
+    private void deliverOverview() {
+        OnSubjectDataCallbackListener listener = getSubjectDataCallbackListener();
+        if (listener == null || loadedGeneraData == null) {
+            return;
+        }
+        listener.onGenera(loadedGeneraData);
+        // The float cast on total makes this a fractional division, so 30 correct of 40 total
+        // gives 0.75 rather than an integer result.
+        listener.onLoadProgress(loadedGeneraData.getAccuracy().getCorrect() / (float) loadedGeneraData.getAccuracy().getTotal());
+        // A copy, so a listener that changes its list does not alter what the next one receives.
+        listener.onLoadPeriod(loadedPeriodData.getPeriods() == null ? null : new ArrayList<Period>(loadedPeriodData.getPeriods()));
+        listener.onLoadConclusion(updateBottomData(loadedDoneData));
+        listener.onDoneData(loadedDoneData);
+    }
+
+    private void deliverNextQuestion() {
+        if (getSubjectDataCallbackListener() != null && nextQuestionData != null) {
+            getSubjectDataCallbackListener().onLoadNextQuestionData(nextQuestionData);
+        }
+    }
+
+    private void deliverTestHome() {
+        if (getSubjectDataCallbackListener() != null && testHomeData != null) {
+            getSubjectDataCallbackListener().onLoadSubjectTestHome(testHomeData);
+        }
     }
 
     private void loadData() {
@@ -159,14 +204,10 @@
                     }
 
                     private void updateData(HashMap<String, Object> response) {
-                        genera.set((GeneraData) response.get("general"));
-                        if (getSubjectDataCallbackListener() != null) {
-                            getSubjectDataCallbackListener().onGenera(genera.get());
-                            getSubjectDataCallbackListener().onLoadProgress(((GeneraData) response.get("general")).getAccuracy().getCorrect() / (float) ((GeneraData) response.get("general")).getAccuracy().getTotal());
-                            getSubjectDataCallbackListener().onLoadPeriod(new ArrayList<Period>(((PeriodData) response.get("content_period")).getPeriods()));
-                            getSubjectDataCallbackListener().onLoadConclusion(updateBottomData((DoneData) response.get("done")));
-                            getSubjectDataCallbackListener().onDoneData((DoneData) response.get("done"));
-                        }
+                        GeneraData generaData = (GeneraData) response.get("general");
+                        genera.set(generaData);
+                        keepOverview((DoneData) response.get("done"), generaData, (PeriodData) response.get("content_period"));
+                        deliverOverview();
                     }
 
                     @Override
